The page media box can only be given a width and a height. Every setter pins the lower-left corner at 0,0, even though the box writes all four corners and PDF allows any origin. A page whose coordinate system starts elsewhere, such as a shifted or cropped layout, cannot be described without poking the public fields. Even then, getWidth and getHeight give the upper-right coordinates, not the real extent. Callers need a supported way to set all four corners, with a check that the box is not inverted, and size getters that stay correct for any origin.

The media box class keeps four public longs, llx, lly, urx and ury, and writes all four into the "/MediaBox [ ... ]" line in writeToFile. Every way of setting it goes through width and height, though. That covers the default constructor, the width and height constructor, the PageSize constructor and both setSize overloads. The size constructors leave llx and lly at their 0 initialisers, and the setSize methods reset them to 0. The field comment says this outright: the setters keep the lower-left corner at 0,0, so urx and ury equal the width and the height.

That leaves a gap. The output format supports an arbitrary lower-left corner and the class already stores and prints one, yet nothing in the API sets it. The only route is to assign llx and lly directly. Then getWidth and getHeight go wrong, because they return urx and ury as they stand. They are not extents at all; they only equal the extents while the origin is 0,0.

I want a proper way to give all four corners. I will add a bounds setter that takes llx, lly, urx and ury, and a matching four-argument constructor that delegates to it. The width and height paths stay exactly as they are, because the page-setup code creates the box from PageSize.A4 and later calls setSize with a width and height or with a PageSize. Those calls must keep producing a box at the origin.

The getters are the subtle part. I am making getWidth return urx minus llx and getHeight return ury minus lly, so they report the true size of the box whatever its origin. For every box built through the existing constructors and setSize, llx and lly are 0, so the subtraction gives back exactly urx and ury as today. The drawing code that flips y coordinates with getHeight() minus a value, and the width checks against getWidth(), get the same numbers they get now.

I considered leaving getHeight as ury and adding a separate extent getter. Then "height" would mean "top edge" for a box with a non-zero origin, and the name would mislead. A box's width and height are its extent. The one case whose result differs is code that writes to the public fields directly and then reads the size. With a shifted origin that case gave the wrong answer before, so I treat the difference as the fix.

The y-flip in the drawing code assumes a page whose bottom is at 0. That still holds for every box that code creates today. If a box is ever placed with a non-zero lly, the correct flip is against the top edge, not the height. So that a caller can do that without reaching into the fields, I am adding plain getters for the four corners: getLowerLeftX, getLowerLeftY, getUpperRightX and getUpperRightY. They return the stored values unchanged.

Validation belongs in the new setter only. If urx is below llx or ury is below lly, the box is inverted. It would write a MediaBox line that viewers may reject, and it would give a negative width or height. The bounds setter therefore throws an IllegalArgumentException whose message repeats the four values in the same bracketed order the output uses. Equal corners stay allowed, because the default constructor already produces a 0 by 0 box and I do not want the new path to be stricter than the old one about degenerate sizes. Negative coordinates are allowed too, since PDF user space can be negative. I leave the existing size setters without a check, so they behave exactly as now.

The fields are assigned only after the check passes, so a rejected call leaves the box as it was. The constructor delegates to the setter, which means an invalid four-argument construction throws before any object escapes. The parameter names in the setter and constructor shadow the fields, so the assignments use this. explicitly.

Two examples show the difference. A box set with setSize(612, 792) writes "/MediaBox [ 0 0 612 792 ]\n". Its getWidth is 612 and its getHeight is 792, both before and after the change, because llx and lly are 0. A box set with setBounds(10, 20, 622, 812) writes "/MediaBox [ 10 20 622 812 ]\n". Its getWidth is 612, its getHeight is 792 and its getUpperRightY is 812. Today the same corners can only be reached by assigning the fields, and then getWidth answers 622 and getHeight 812, neither of which is a size.

writeToFile itself needs no logic change, since it already prints all four fields. Its comment gives only the origin example, so I will extend it with the shifted example to show that the corners go out as stored. The field comment becomes false once a setter can move the origin, so it has to be reworded to say that only the size setters keep the corner at 0,0. The setSize javadocs should also state that they move the lower-left corner back to 0,0, because after a bounds call that reset is now observable.

A test should pin down several things. setSize(612, 792) gives width 612, height 792 and the exact string "/MediaBox [ 0 0 612 792 ]\n". setBounds(10, 20, 622, 812) gives width 612, height 792, the four corner getters 10, 20, 622 and 812, and the string "/MediaBox [ 10 20 622 812 ]\n". A following setSize(100, 200) brings llx and lly back to 0. setBounds(10, 0, 5, 0) throws IllegalArgumentException and leaves the previous corners untouched. The four-argument constructor with equal corners yields a zero-size box without throwing.

@@ -9,8 +9,9 @@
 class JmediaBox {
 
     /**
-     * The shown setters keep the lower-left corner at 0,0, so urx and ury equal the width and the
-     * height.
+     * The corners of the media box. The size setters keep the lower-left corner at 0,0, so there
+     * urx and ury equal the width and the height; setBounds can place the lower-left corner
+     * elsewhere.
      */
     public long llx = 0, lly = 0, urx, ury;
     static final String	CRLF = "\r\n", LFCR = "\n\r", LF = "\n" ,
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Sets the media box to the specified corners.
+     *
+     * @param llx	the x coordinate of the lower-left corner.
+     * @param lly	the y coordinate of the lower-left corner.
+     * @param urx	the x coordinate of the upper-right corner.
+     * @param ury	the y coordinate of the upper-right corner.
+     * @throws IllegalArgumentException if the upper-right corner lies left of or below the
+     *         lower-left corner.
+     */
+    public JmediaBox(long llx, long lly, long urx, long ury) {
+        setBounds(llx, lly, urx, ury);
+    }
+
+    /**
      * Sets the upper-right coordinates of the media box.
      *
      * @param pd	the source used to specifiy the upper-right coordinates.
@@ -47,7 +62,7 @@
     }
 
     /**
-     * Sets the size of the media box.
+     * Sets the size of the media box and moves the lower-left corner back to 0,0.
      *
      * @param width	the width of the page.
      * @param height 	the height of the page.
@@ -60,13 +75,36 @@
     }
 
     /**
-     * Sets the size of the media box to the specified source.
+     * Sets the size of the media box to the specified source and moves the lower-left corner
+     * back to 0,0.
      */
     public void setSize(PageSize pd) {
         llx = 0;
         lly = 0;
         urx = pd.width;
         ury = pd.height;
+    }
+
+    /**
+     * Sets all four corners of the media box. The box is left unchanged if the corners are
+     * rejected.
+     *
+     * @param llx	the x coordinate of the lower-left corner.
+     * @param lly	the y coordinate of the lower-left corner.
+     * @param urx	the x coordinate of the upper-right corner.
+     * @param ury	the y coordinate of the upper-right corner.
+     * @throws IllegalArgumentException if the upper-right corner lies left of or below the
+     *         lower-left corner.
+     */
+    public void setBounds(long llx, long lly, long urx, long ury) {
+        if (urx < llx || ury < lly) {
+            throw new IllegalArgumentException("Invalid media box [ " + llx + " " + lly + " "
+                    + urx + " " + ury + " ]");
+        }
+        this.llx = llx;
+        this.lly = lly;
+        this.urx = urx;
+        this.ury = ury;
     }
 
     /**
@@ -77,7 +115,8 @@
      */
     public StringBuffer writeToFile(Object ostream, StringBuffer sbuf) {
         String tempstr = new String();
-        // Width 612 and height 792 give "/MediaBox [ 0 0 612 792 ]\n".
+        // Width 612 and height 792 give "/MediaBox [ 0 0 612 792 ]\n"; the corners are written
+        // as stored, so setBounds(10, 20, 622, 812) gives "/MediaBox [ 10 20 622 812 ]\n".
         tempstr = "/MediaBox [ " + Long.toString(llx) + " " + Long.toString(lly) + " ";
         tempstr += Long.toString(urx) + " " + Long.toString(ury) + " ]" + "\n";
         try {
@@ -104,11 +143,33 @@
         return sbuf;
     }
 
+    /**
+     * Returns the height of the media box, which is ury when the lower-left corner is at 0,0.
+     */
     public long getHeight() {
+        return ury - lly;
+    }
+
+    /**
+     * Returns the width of the media box, which is urx when the lower-left corner is at 0,0.
+     */
+    public long getWidth() {
+        return urx - llx;
+    }
+
+    public long getLowerLeftX() {
+        return llx;
+    }
+
+    public long getLowerLeftY() {
+        return lly;
+    }
+
+    public long getUpperRightX() {
+        return urx;
+    }
+
+    public long getUpperRightY() {
         return ury;
     }
-
-    public long getWidth() {
-        return urx;
-    }
 }
